A signed-out user who taps the personal tab on the found screen is sent to login, but the tap is then forgotten. Once signed in and back on the found screen, they still see the feed and must tap personal again. Please carry that tap through: when the user returns to the found screen signed in, the personal screen should open by itself and the found screen should close, as for a signed-in tap. Returning without signing in, or more than ten minutes after the tap, should just show the feed. The wait must survive the screen being recreated.

The personal branch of onClick has two outcomes today. With user info present it starts PersonalActivity and finishes this screen. With null user info it starts LoginActivity and returns, leaving this screen underneath. Nothing is recorded in the second case, so once login closes there is no trace that the user was on the way to the personal screen.

That is the cause of the awkwardness: the detour through login is treated as the end of the request instead of a step within it. The user asked for one thing, did what was required, and lands back on a feed they had chosen to leave. The repair belongs in this class, because it decides to make the detour and is also the screen that comes back into view afterwards.

The natural moment to pick the request up again is onResume. This screen is deliberately not finished when login opens, so if login simply closes, this screen is resumed. At that point the same question the click asks, whether App holds user info, tells me whether the sign-in worked. I need no result from login and no knowledge of how it stores the user.

The call to LoginActivity.startFrom takes a second argument, which is null here. It may well be meant for something that runs after login, but I would have to check its type and contract before leaning on it, and guessing would be wrong. Starting login for a result is another route, yet it would depend on login setting a result code, which also has to be checked. Looking at the user info on resume relies only on what this class already reads.

A plain boolean would cover the simple case. What bothers me is that login may not always lead straight back here. It probably just closes, but if it moves on to another screen, this one could stay in the back stack with a request still waiting, and someone who comes back much later would be thrown into the personal screen for no reason they remember. So I record when the tap happened and not merely that it did, and ignore it once it is older than ten minutes.

Ten minutes is a judgement. It leaves room for waiting on a verification code or for registering first, and it is short enough that the user still remembers asking. If somebody takes longer, they get what they get today, the feed and one more tap, so the cost of setting the limit slightly wrong is small.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh tap look old or keep an old one alive. The uptime clock stops in deep sleep, so a phone left in a pocket would hardly age the request. Elapsed time counts sleep and is not affected by clock changes, which is what an age check needs.

Take a tap at an elapsed time of 1,000,000 ms by a signed-out user who is back, signed in, at 1,045,000 ms. Under the present lines login opens, the user returns, and the feed stays until personal is tapped again. Under the new lines the tap time is 1,000,000, the age on resume is 45,000 ms, which is within 600,000, and user info is present, so PersonalActivity starts and this screen finishes. If the same user comes back at 1,700,000 ms, the age is 700,000 ms, the request is dropped, and the feed stays.

The request has to be used up at the first resume, whatever the answer. If someone backs out of login, the resume finds a waiting tap but no user info, and nothing should open. Were the tap left waiting, a sign-in from some other place a few minutes later would trigger a jump the user had already given up on. So taking the tap always resets it to the value that means no tap is waiting, before the age or the sign-in state decides anything.

An ordinary resume must not be affected. When the screen is opened fresh, or the user comes back from another app, no tap is waiting and onResume does nothing beyond calling its superclass. A signed-in user tapping personal never records anything either, since the time is stored only on the path that opens login. That path stores it before starting login, so the value is in place by the time this screen is paused.

While login is on top, this screen can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. A field alone would lose the tap then. I write the time into the saved state only while a tap is waiting, and read it back in afterOnCreate with the no-tap value as the default. This assumes the base class calls afterOnCreate during creation, and so before the first resume; its Bundle parameter suggests as much, but it is worth confirming. Elapsed time counts from boot rather than from process start, so a value restored into a new process still compares correctly.

The jump after login and the direct tap should not drift apart, so both go through one method that starts PersonalActivity and then finishes this screen, in the order the click uses now. The sign-in question likewise becomes one small method used by both places. For a signed-in tap the calls and their order are the same as before. The class comment describes the personal tab's trip to login, so it has to mention what happens on the way back.

Nothing changes for code that opens this screen. HomeActivity, PersonalActivity and ShopActivity all call startFrom with just a context, and that keeps working, since the request lives in the instance and its saved state and not in the intent. The difference users notice is the automatic move to the personal screen after they sign in.

A test should pin down five cases: signed out, tap, sign in, resume within ten minutes gives the personal screen with this one finishing; backing out of login keeps the feed, and a later sign-in followed by another resume still keeps it; a resume past ten minutes keeps the feed; recreation between tap and return still leads to the personal screen; and a resume with no earlier tap opens nothing even for a signed-in user. The second matters most, because it catches a request that is read but not cleared.

@@ -3,13 +3,16 @@
  * container through a FragmentSwitcher. There is no header tab switch and no intent extras, so the
  * feed is always what afterOnCreate shows. Tapping home, shop or personal opens that screen and
  * finishes this one; the personal tab first sends users without stored user info to login, and
- * tapping the found tab posts a scroll event instead of navigating.
+ * tapping the found tab posts a scroll event instead of navigating. A personal tap that went to
+ * login is remembered for a limited time: if this screen is resumed with a signed-in user by
+ * then, it opens the personal screen by itself and finishes, as the tap would have done.
  */
 package com.bratetix.onetwo.module.found;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FoundActivity extends MainBaseActivity {
+    // Saved state key for the time of a personal tap that is waiting for login.
+    private static final String STATE_PERSONAL_TAPPED_AT = "personal_tapped_at";
+    // Value of personalTappedAt while no personal tap is waiting.
+    private static final long NO_PERSONAL_TAP = -1L;
+    // A waiting tap older than this is dropped, so that coming back to this screen much later
+    // does not move the user to the personal screen unexpectedly.
+    private static final long PERSONAL_TAP_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the personal tap that opened login, or NO_PERSONAL_TAP.
+    private long personalTappedAt = NO_PERSONAL_TAP;
+
     private LinearLayout homeLL;
     private LinearLayout foundLL;
     private LinearLayout shopLL;
@@ -70,6 +84,7 @@
         // Order matters: showDynamicFragment calls the switcher without checking for null.
         initFragmentManager();
         showDynamicFragment();
+        restorePersonalTap(savedInstanceState);
     }
 
     @Override
@@ -112,6 +127,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting tap is used up by the first resume, whether or not the user signed in:
+        // backing out of login also gives up the wish to see the personal screen.
+        if (takePersonalTap() && isSignedIn()) {
+            openPersonal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed and recreated while login is on top of it.
+        if (personalTappedAt != NO_PERSONAL_TAP) {
+            outState.putLong(STATE_PERSONAL_TAPPED_AT, personalTappedAt);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -137,14 +171,42 @@
             case R.id.personalLL:
                 // A null user info from the App singleton means no signed-in user: login is opened
                 // and the method returns without finishing, so this screen stays underneath.
-                if (App.getApp().getUserInfo() == null) {
+                // The tap is remembered first, so that onResume can complete it after login.
+                if (!isSignedIn()) {
+                    personalTappedAt = SystemClock.elapsedRealtime();
                     LoginActivity.startFrom(this, null);
                     return;
                 }
-                PersonalActivity.startFrom(this);
-                finish();
-                break;
-        }
+                openPersonal();
+                break;
+        }
+    }
+
+    private boolean isSignedIn() {
+        return App.getApp().getUserInfo() != null;
+    }
+
+    private void openPersonal() {
+        // Shared by the direct tap and the return from login, so both leave this screen alike.
+        PersonalActivity.startFrom(this);
+        finish();
+    }
+
+    private void restorePersonalTap(Bundle savedInstanceState) {
+        // The bundle is null on a first start; the key is absent when no tap was waiting.
+        if (savedInstanceState != null) {
+            personalTappedAt = savedInstanceState.getLong(STATE_PERSONAL_TAPPED_AT, NO_PERSONAL_TAP);
+        }
+    }
+
+    private boolean takePersonalTap() {
+        // Clears the waiting tap and tells whether there was one that is still recent enough.
+        if (personalTappedAt == NO_PERSONAL_TAP) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - personalTappedAt;
+        personalTappedAt = NO_PERSONAL_TAP;
+        return age <= PERSONAL_TAP_MAX_AGE_MS;
     }
 
     private void initFragmentManager() {
